Every call to submitList in CommonContentAdapter refreshes the whole home page, even when a single module is different. All visible rows are bound again, including modules whose data and place in the list are the same as before.

Callers should be able to ask for a refresh that leaves such modules alone and updates only the rows that differ. Inner-list scrolling must keep working after such a refresh. Items without a moduleType must still be dropped, and callers that ask for nothing special must keep today's full refresh.

Today submitList clears mDataList, refills it with the items whose moduleType is not null, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. A bind here means a full convert on the holder, and I expect that to be noticeable work because a row is a whole home-page module. The adapter has both the old and the new contents at that moment, so it can work out the difference itself.

I want this to be opt-in. The fragment already calls submitList with one argument, including with an empty list to clear the page, and those calls should keep the full refresh. A Boolean parameter, onlyChangedRows, with a default of false does that. I also put @JvmOverloads on the function, so the one-argument signature still exists for any Java caller. The default branch keeps the same three statements in the same order.

The comparison can come from DiffUtil, which ships with the RecyclerView library that the file already uses. Switching to ListAdapter would be the other obvious route, but it owns its list. This adapter is documented as keeping mDataList as the same object, and the caller's list changes along with it. Running DiffUtil.calculateDiff inside submitList and then refilling mDataList keeps that contract.

Order matters in the new branch. The diff has to be computed before mDataList is cleared, and mDataList has to hold the new items before dispatchUpdatesTo notifies the adapter. I filter the incoming items into newList once and use that same list for both the diff and the refill, so the notifications always match the final contents. The old side is a copy made with toList, because mDataList is about to be emptied.

For row identity, the only thing I can rely on is moduleType, which is also what drives the view type. Two items with the same moduleType count as the same row, and a different type means a removal and an insertion. If the list given to the constructor contains an item with a null moduleType, it never matches a new item, because newList has no nulls, so it is removed. Two modules of the same type may be paired with each other, which is harmless because the content check then decides whether the row is bound again.

The content check needs more than equality. onBindViewHolder passes the position to convert together with the item, so a holder may well keep that index. If a row moves from index 1 to index 2 and is not bound again, its holder still has 1. I therefore treat a row as unchanged only if its index is the same and the items are equal. This costs some extra binds after an insertion near the top, but it never leaves a holder with an outdated position.

Take a page with types 14, 5 and 10, and a new list in which only the type 14 item differs. At present all three rows are bound again if they are on screen. With onlyChangedRows set to true, only row 0 is reported as changed, and the other two are left alone. If a type 3 module is instead inserted at index 1, row 0 stays untouched, the new row is inserted, and the rows of type 5 and 10 are bound again because their indices go from 1 and 2 to 2 and 3.

Changed rows bring a less obvious risk. With the default item animator, a change without a payload can cross-fade between two holders for the same row. This adapter remembers a bottom holder when one is built for certain types, and asks it for the current ChildRecyclerView. If two holders started to alternate for that row, the remembered one could be the one off screen. Returning a non-null payload from getChangePayload makes the default animator reuse the existing holder, so the remembered holder stays the one on screen. RecyclerView's payload version of onBindViewHolder passes on to the normal one by default, so a changed row still gets a complete convert.

Equality depends on HomeTabDetail. If it is a data class, freshly loaded but identical items compare as equal. If it is not, new instances always look different and the rows are merely bound again, which is safe but saves little, so this should be checked. A caller that modifies an item in place and submits the same instance will see no update for it, and the doc comment needs to say so.

Tests should pin down that the one-argument call still triggers a full data-set notification. For the new mode, they should cover an equal list that produces no notifications, a single changed item that produces one change with a payload, an insertion that also reports the shifted rows as changed, and a null moduleType that is left out. Calculating the diff synchronously should be fine, since a home page probably has only a few dozen modules at most.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of home-page modules. Each HomeTabDetail's moduleType becomes the view
  * type. onCreateViewHolder maps that type to a holder class, with a layout chosen by screen
  * orientation, and onBindViewHolder hands the item to the holder's convert. submitList replaces
- * the whole list in place and redraws every row. Holders built for a few types are also remembered
+ * the whole list in place and redraws every row, or on request only the rows that differ. Holders
+ * built for a few types are also remembered
  * as the bottom holder, and CurrentChildProvider is answered by asking that holder for its current
  * ChildRecyclerView. Attach and detach events on each holder's view are forwarded to the holder.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ximalaya.ting.app.R
 import com.ximalaya.ting.app.ui.main.common.item.holder.CategoryViewHolder
@@ -46,6 +48,11 @@
 private const val TAG = "CommonContentAdapter"
 
 /**
+ * Change payload for rows that submitList found to differ. See ModuleDiffCallback.
+ */
+private const val PAYLOAD_ROW_CHANGED = "row_changed"
+
+/**
  * The list passed in is the adapter's backing store and is cleared and refilled by submitList, so
  * the caller's MutableList changes along with it.
  */
@@ -91,12 +98,26 @@
     /**
      * Clears and refills the existing list instead of replacing the reference, so mDataList stays
      * the same object. For example, five items where one has a null moduleType leave four rows.
-     * notifyDataSetChanged then redraws every row without diffing.
-     */
-    fun submitList(dataList: List<HomeTabDetail>) {
+     * By default notifyDataSetChanged then redraws every row without diffing.
+     *
+     * With onlyChangedRows the old and new lists are compared, and rows whose item and position
+     * are both unchanged are not bound again. An item that was modified in place and submitted as
+     * the same instance counts as unchanged, so such callers need the default.
+     */
+    @JvmOverloads
+    fun submitList(dataList: List<HomeTabDetail>, onlyChangedRows: Boolean = false) {
+        if (!onlyChangedRows) {
+            mDataList.clear()
+            mDataList.addAll(dataList.asSequence().filter { it.moduleType != null })
+            notifyDataSetChanged()
+            return
+        }
+        val newList = dataList.filter { it.moduleType != null }
+        // The diff needs the old contents, so it is computed before mDataList is refilled
+        val diffResult = DiffUtil.calculateDiff(ModuleDiffCallback(mDataList.toList(), newList))
         mDataList.clear()
-        mDataList.addAll(dataList.asSequence().filter { it.moduleType != null })
-        notifyDataSetChanged()
+        mDataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -105,6 +126,7 @@
      */
     override fun onBindViewHolder(holder: ModuleBaseHolder, position: Int) {
         val curTime = System.currentTimeMillis()
+        // The holder receives its position too, so ModuleDiffCallback reports shifted rows as changed
         holder.convert(position, mDataList[position])
         XMLog.d(TAG, "onBindViewHolder : ${System.currentTimeMillis() - curTime} , simple class name: ${holder.javaClass.simpleName}")
         RNUtils.loge("traceTime", "totalCost: ${System.currentTimeMillis() - BaseApplication.appStartTime}")
@@ -239,4 +261,34 @@
         holder.onViewDetachedFromWindow()
     }
 
+    /**
+     * Compares two module lists for submitList. Rows are matched by moduleType, and a matched row
+     * is unchanged only if its item is equal and its position is the same.
+     */
+    private class ModuleDiffCallback(private val oldList: List<HomeTabDetail>,
+                                     private val newList: List<HomeTabDetail>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].moduleType == newList[newItemPosition].moduleType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A non-null payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one, so the remembered bottom holder stays the one on screen.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW_CHANGED
+        }
+    }
+
 }
